Retrying the pro database download can leave the screen stuck or crash the app. The retry opens a progress dialog that the user cannot cancel, and only the download callback ever closes it. If the subscription screen is already finishing, or the dialog cannot be shown, or the download fails to start, the error escapes the click handler and nothing closes the dialog. A failed retry should show a short message and leave the screen usable. A retry on a finishing screen should quietly do nothing. Successful retries and the exit dialog must behave as they do now.

In the non-zero branch of onClick, the listener reads the stored passphrase and builds a fresh ProDbDownloader. It then configures a horizontal ProgressDialog with setCancelable(false), calls show() on it, and passes the key and a ProDbDownloadDialogCallback to downloadProDatabase. The dialog is handed only to that callback. The user cannot dismiss it because it is not cancelable, so closing it depends entirely on the downloader reaching progress, success or failure on the callback.

That dependency breaks in two ways. First, show() can fail when the activity's window is going away. On a finishing activity that is typically a WindowManager.BadTokenException or a leaked window. Second, downloadProDatabase, or the callback's constructor, may throw synchronously before any asynchronous work starts. Nothing in this branch catches that. The RuntimeException leaves onClick on the main thread and probably takes the process down. If a higher layer swallowed it instead, the worst case would be a non-cancelable dialog with no callback left to close it. Either way the user gets no usable explanation.

Take a concrete case. The stored key is "abc", so the empty check passes, but starting the download throws an IllegalStateException. Today the dialog titled "Retrying Download" is already on screen, and the exception propagates out of onClick. With the new handling, the exception is caught, the dialog is closed, and a toast reads "Unable to retry—download could not be started." The activity stays usable, so the user can press retry again later. When the download starts normally, the same key "abc" goes through exactly as before. The callback gets the dialog and closes it itself, and the catch block never runs.

The finishing case deserves its own early check rather than relying on the catch alone. If requestActivity.isFinishing() is true, no new window should be attached to it at all. The screen is leaving, so there is nothing useful to tell the user, and I simply return before creating the downloader or the dialog. This mirrors how the branch already bails out with a return when the key is missing. SubscriptionActivity is probably an Activity subclass, since it is already passed to Toast.makeText and to the ProgressDialog constructor as the context, so isFinishing is available without a new import.

I put both show() and the download call inside one try block because their failure modes end the same way: the dialog must not survive. I catch RuntimeException, not something narrower, because the specific exceptions depend on the downloader and the window manager, and none of them are checked. I keep the toast in the same form and style as the existing passphrase toast, including the em dash escape. I considered making the dialog cancelable as a way out for the user. That would change the intended UX, which deliberately blocks interaction during the download, and it would still let an exception escape. So setCancelable(false) and setMax(100) stay as they are.

The dialog has to be closed carefully. If show() itself threw, the dialog is not showing and dismiss() has nothing to do. If the download failed after show(), dismiss() may still throw IllegalArgumentException when the window has already been detached. A small private static helper checks isShowing() and swallows that one exception. It is used only from the catch block, so the normal path is unaffected. If the callback had already dismissed the dialog before the throw, isShowing() returns false and the helper does nothing.

The existing comment about handing the key on and the success listener storing it again still holds. It moves inside the try block unchanged. The header comment at the top of the class describes the retry flow, so it needs a sentence covering the finishing case and the failure-to-start case. Otherwise it would suggest the callback is always responsible for the dialog.

Case 0 is untouched: the exit listener still casts to MainBackPressedCallback and finishes the main activity. The passphrase check and its toast stay as they are, and so does the dialog's title, message, style and maximum. The exit dialog builds the listener with caseIndex 0 and the subscription screen with 1. Both constructor calls compile and behave the same. The only observable differences are on paths that used to throw out of onClick.

A test should pin down three things. First, when downloadProDatabase throws, the progress dialog ends up not showing, a toast with the new text appears, and onClick returns normally. Second, when the activity is finishing, no ProgressDialog is shown and no downloader call is made. Third, on the normal path the callback still receives the same dialog instance while it is showing, with the catch block untouched. A Robolectric-style test with a stubbed downloader would probably cover all three cases.

@@ -3,7 +3,9 @@
  * MainBackPressedCallback and finishes its main activity. Any other value expects a
  * SubscriptionActivity and starts a fresh pro database download. It shows a non-cancelable
  * horizontal progress dialog and hands both to a ProDbDownloadDialogCallback, which receives the
- * downloader's progress, success and failure calls.
+ * downloader's progress, success and failure calls. If the activity is already finishing, nothing
+ * is shown. If the dialog cannot be shown or the download cannot be started, no callback would
+ * ever close the dialog, so it is closed again here and a toast says the retry did not start.
  */
 package app.braverex;
 
@@ -53,6 +55,12 @@
                     return;
                 }
 
+                // A finishing activity can no longer host a new window; showing the progress
+                // dialog there would fail or leak it, and nothing could ever dismiss it.
+                if (requestActivity.isFinishing()) {
+                    return;
+                }
+
                 // Initialize fresh downloader and dialog
                 ProDbDownloader downloader = new ProDbDownloader(requestActivity);
                 ProgressDialog dialogRef = new ProgressDialog(requestActivity);
@@ -63,14 +71,39 @@
                 // reports.
                 dialogRef.setMax(100);
                 dialogRef.setCancelable(false);
-                dialogRef.show();
 
-                // The key is handed on, and the success listener stores it again only after the
-                // new file opens with it.
-                downloader.downloadProDatabase(key, new ProDbDownloadDialogCallback(requestActivity, dialogRef));
+                // The dialog cannot be cancelled by the user, and only the callback closes it. If
+                // showing it or starting the download fails, no callback ever runs, so the dialog
+                // is closed here instead of staying on screen for good.
+                try {
+                    dialogRef.show();
+
+                    // The key is handed on, and the success listener stores it again only after the
+                    // new file opens with it.
+                    downloader.downloadProDatabase(key, new ProDbDownloadDialogCallback(requestActivity, dialogRef));
+                } catch (RuntimeException e) {
+                    dismissIfShowing(dialogRef);
+                    Toast.makeText(requestActivity, "Unable to retry\u2014download could not be started.", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
         }
     }
+
+    /**
+     * Closes a progress dialog that was shown for a retry which never got going. Dismissing can
+     * fail with IllegalArgumentException once the window has already been detached; the dialog
+     * is gone from the screen in that case, so there is nothing left to close.
+     */
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // Window already detached from its activity.
+        }
+    }
 }
